The loading screen takes too many steps to choose the next screen. A returning user passes through several actions that only forward to the next one, and ONBOARDING_SHOWN is read twice on the way. The screen also keeps watching the sync state after the patch is done, so each later sync ends in another navigation.

Reach the destination with as few dispatched actions as possible, read the preference once per run, and react only to the first finished sync. Destinations must stay the same, and every existing action must still be accepted, although purely forwarding actions may no longer be dispatched.

The user looks at this screen while nothing else is usable, so the path from the next-screen check to a destination in the state is the one worth shortening. At present that path is a chain of actions, and most of them do no work. NavigationToNextScreen reads a preference and emits another action, PatchLoadingFinished reads the same preference and emits another action, and NavigateToHomeScreen only wraps a constant in NavigateToDestination.

Take a returning user, for whom ONBOARDING_SHOWN is true. NavigationToNextScreen emits WaitUntilPatchLoadingIsFinished, which collects isSyncing and emits PatchLoadingFinished. That emits NavigateToHomeScreen, which emits NavigateToDestination, and only then does destinationToNavigateTo become HomeScreen. This is five reductions, of which one waits and one writes state. Each hop travels through an effect and back into the reducer, which probably means a coroutine dispatch and a trace entry every time, since the reducing function is called reduceTraced.

For a new user the preference is null or false. NavigationToNextScreen emits NavigateToOnboarding, which emits NavigateToDestination with TutorialScreen, so three reductions lead to a result that is already known in the first. When OnAppear arrives with waitPatchToFinishLoading set, the chain is again five reductions long, from OnAppear through the wait, PatchLoadingFinished and a forwarding action to NavigateToDestination.

The second cost is in the wait itself. It filters isSyncing for false and maps every match to PatchLoadingFinished, but nothing ends the collection. If isSyncing emits true, false, true, false, PatchLoadingFinished is sent twice. The second one reads the preference again and sets a destination again, even if Navigated has already cleared the first. So the collector stays alive longer than the loading needs it, and its extra work is a repeated navigation that nobody wants.

I put the wait into a private helper, whenPatchLoaded, that takes the action to send when the sync is over. It keeps the filter on false and adds take(1) before the map. With the same emissions of true, false, true, false, it sends one action at the first false and then cancels the collection. If the first value is already false, it sends the action immediately, just as the present code does for that first value.

I considered first { !it } inside the suspending form of asEffect, which would read a little shorter. The difference is in a flow that completes without ever emitting false: first throws NoSuchElementException there, while filter with take(1) simply ends without an action, as the present chain does. An endless source makes that case unlikely, but a performance change should not add a new way to fail, so take(1) is the better fit.

The argument of whenPatchLoaded is what removes the duplicate preference read. When NavigationToNextScreen finds ONBOARDING_SHOWN true, the answer is already settled, so it waits with NavigateToHomeScreen as the action to send. PatchLoadingFinished is then no longer part of that path. The one theoretical difference is a preference that goes from true to false while the sync is still running. Today that user would be sent to the tutorial, and afterwards to the home screen. Something would have to reset onboarding behind a loading screen for this to matter, and I think one decision per run is the more sensible reading anyway.

PatchLoadingFinished still needs its own check, because OnAppear can go straight to waiting without any next-screen check having run. In that case the read in PatchLoadingFinished is the first and only one. The existing comment there describes the check as a repetition, which stops being the right explanation, so I replace it with the reason why the check is needed.

For the final hop I write destinationToNavigateTo directly from the action that decides, through two small helpers, showHomeScreen and showTutorial. They call mutateWithoutEffects with copy, exactly the way the NavigateToDestination branch does, so the resulting state is identical. I prefer two named helpers to one with a destination parameter, because only two constants are ever chosen here and the branches then read as plain decisions.

With the new lines, the returning user goes from NavigationToNextScreen to NavigateToHomeScreen, and the state holds HomeScreen after two reductions instead of five. The new user has TutorialScreen in the state after NavigationToNextScreen alone, one reduction instead of three. The waiting start needs OnAppear and PatchLoadingFinished, two instead of five, with either destination. In all three cases the preference is read exactly once.

I do not take any action out of the contract. WaitUntilPatchLoadingIsFinished, NavigateToOnboarding, ContinueOnboarding and NavigateToDestination are still handled and still give the same destination when something sends them. What changes is that the reducer itself no longer dispatches them on these paths, so an analytics hook or a test that expects that exact sequence would notice, and this still has to be checked. The reducer is registered as a factory under the name loadingReducer and constructed without arguments. That stays valid, since the constructor is untouched and the helpers hold no state that could leak between instances.

I also leave the rest of the start-up work as it is. Migration and the content patch still start together from OnAppear when the flag is not set, and patchContent is still fire-and-forget. Caching BundleInteractor in a property would save very little, because it is resolved once per wait, so I keep the lookup inside the effect where it happens only when the wait really starts. The comment on StartLoadingPatch points to WaitUntilPatchLoadingIsFinished as the place where completion is seen, and it has to point to the helper instead.

Tests should pin down the outcome and the length of the path. With ONBOARDING_SHOWN true and isSyncing emitting true then false, NavigationToNextScreen should lead to HomeScreen with one follow-up action, and nothing should happen before the false. With the preference null or false, the same action should set TutorialScreen at once without touching isSyncing. OnAppear with waitPatchToFinishLoading should reach the destination that matches the preference. Finally, a sequence of true, false, true, false with Navigated sent after the first false should leave destinationToNavigateTo null, because that case fails with the present collection.

@@ -26,6 +26,7 @@
 import com.dalralix.models.analytics.logScreenView
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -44,7 +45,7 @@
         // With this flag set, migration and patching are not started here; the reducer only waits
         // for the patch already in progress.
         if (action.waitPatchToFinishLoading) {
-          LoadingAction.WaitUntilPatchLoadingIsFinished.asEffect()
+          whenPatchLoaded(LoadingAction.PatchLoadingFinished)
         } else {
           asEffect(listOf(LoadingAction.StartDatabaseMigration, LoadingAction.StartLoadingPatch))
         }
@@ -53,42 +54,37 @@
       LoadingAction.NavigationToNextScreen -> {
         // A null or false preference sends the user to the tutorial straight away, without waiting
         // for the patch.
-        if (sharedPreferences.getBoolean(ZrxSharedPreferencesKey.ONBOARDING_SHOWN) == true) {
-          LoadingAction.WaitUntilPatchLoadingIsFinished.asEffect()
+        if (isOnboardingShown()) {
+          // The preference is already known here, so the end of the patch leads to the home screen
+          // without a second read.
+          whenPatchLoaded(LoadingAction.NavigateToHomeScreen)
         } else {
-          LoadingAction.NavigateToOnboarding.asEffect()
+          showTutorial(state)
         }
       }
 
       LoadingAction.StartLoadingPatch -> {
         // No action follows from patchContent itself; completion is picked up through isSyncing in
-        // WaitUntilPatchLoadingIsFinished.
+        // whenPatchLoaded.
         fireAndForget { get<BundleInteractor>().patchContent() }
       }
 
-      LoadingAction.WaitUntilPatchLoadingIsFinished -> {
-        Effect {
-          // Finished once the bundle is no longer syncing
-          get<BundleInteractor>().isSyncing
-            .filter { !it }
-            .map { LoadingAction.PatchLoadingFinished }
+      LoadingAction.WaitUntilPatchLoadingIsFinished ->
+        whenPatchLoaded(LoadingAction.PatchLoadingFinished)
+
+      LoadingAction.PatchLoadingFinished -> {
+        // OnAppear can start waiting without going through NavigationToNextScreen, so the
+        // onboarding check has not run yet on this path.
+        if (isOnboardingShown()) {
+          showHomeScreen(state)
+        } else {
+          showTutorial(state)
         }
       }
 
-      LoadingAction.PatchLoadingFinished -> {
-        // This repeats the onboarding check from NavigationToNextScreen, and ContinueOnboarding
-        // leads to the same tutorial destination as NavigateToOnboarding.
-        if (sharedPreferences.getBoolean(ZrxSharedPreferencesKey.ONBOARDING_SHOWN) == true) {
-          LoadingAction.NavigateToHomeScreen.asEffect()
-        } else {
-          LoadingAction.ContinueOnboarding.asEffect()
-        }
-      }
-
-      // The next screen is handed on as the destination the fragment navigates to
-      LoadingAction.NavigateToHomeScreen -> LoadingAction.NavigateToDestination(ZrxMainDestination.HomeScreen).asEffect()
-      LoadingAction.NavigateToOnboarding, LoadingAction.ContinueOnboarding ->
-        LoadingAction.NavigateToDestination(ZrxMainDestination.TutorialScreen).asEffect()
+      // The next screen goes straight into the state as the destination the fragment navigates to
+      LoadingAction.NavigateToHomeScreen -> showHomeScreen(state)
+      LoadingAction.NavigateToOnboarding, LoadingAction.ContinueOnboarding -> showTutorial(state)
 
       is LoadingAction.NavigateToDestination -> state.mutateWithoutEffects {
         copy(destinationToNavigateTo = action.destinationRoute)
@@ -134,4 +130,35 @@
       else -> noEffect()
     }
   }
+
+  // A missing preference counts as onboarding not shown.
+  private fun isOnboardingShown(): Boolean =
+    sharedPreferences.getBoolean(ZrxSharedPreferencesKey.ONBOARDING_SHOWN) == true
+
+  /**
+   * Sends [next] once the bundle is no longer syncing. Only the first finished sync counts: the
+   * collection ends there, so later syncs neither keep it alive nor navigate again.
+   */
+  private fun whenPatchLoaded(next: LoadingAction): Effect<LoadingAction> {
+    return Effect {
+      get<BundleInteractor>().isSyncing
+        .filter { !it }
+        .take(1)
+        .map { next }
+    }
+  }
+
+  // Both functions write the destination directly, which saves a round trip through
+  // NavigateToDestination while the user is waiting.
+  private fun showHomeScreen(state: Mutable<LoadingState>): Effect<LoadingAction> {
+    return state.mutateWithoutEffects {
+      copy(destinationToNavigateTo = ZrxMainDestination.HomeScreen)
+    }
+  }
+
+  private fun showTutorial(state: Mutable<LoadingState>): Effect<LoadingAction> {
+    return state.mutateWithoutEffects {
+      copy(destinationToNavigateTo = ZrxMainDestination.TutorialScreen)
+    }
+  }
 }
